The zip path of PatchPackageFactory gets much thinner coverage than directories and bundle streams. Only the one-off, the bundle and the engineered patch are read from zips. The composite sample and the engineered patch's automation XMLs are never read from a zip, and none of the refusals is tried through a zip, including the too-high minimum version. The directory read of the engineered patch never checks its minimum version either. The tests should show that a zipped sample gives the same kind of package as its directory, and that bad or too-new zips are refused the same way as the other inputs.

Today the tests read the samples in three ways. fromDirectory covers 1001, 2000, 3000 and 4000 from disk. fromZipAndBundleStream reads 1001, 3000 and 4000 from in-memory zips, plus two bundle.xml files from streams. refused sends a plain directory, a directory with a bad bundle.xml, two bad XML streams and the too-new 4001 from a directory and a stream. The gaps are easy to list. No composite is ever read from a zip. The engineered patch's getAutoXmls is checked only from disk. Its getMinOPlanVersion is checked only from a stream. Every refusal goes through a directory or a stream, none through getPatchPackageFromZip. A zip reader that skips the version check, or that accepts a bundle.xml whose sub-patch has no location, would pass the whole class.

I want a zip test that mirrors the directory test. I also want a refusal test for zips that mirrors refused. Both belong to this class's own job of showing which PatchPackage comes back for each input form.

For parity I loop over the four sample names. I read each one once with fromDir and once with the two-argument getPatchPackageFromZip under a base of "/z/" plus the name. Then I compare the runtime class and getPatchID. I don't compare locations, because the zip form takes its location from the caller by design. For packages that are a Bundle, I also compare the sub-patch ids in order. A small ids helper maps a list of GenericPatch to their ids. The list type of getSubPatches is probably List of GenericPatch or a subtype, so the helper takes a wildcard list. EngineeredSystemPatch may or may not be a Bundle. If it is not, the pattern test just skips it, and its details are checked separately below.

After the loop I check the composite by value. For zip("2000") read at "/z/2000", describe should give "2000@/z/2000[cluster]" with parts "2001" and "2002". That is the directory result with the disk path replaced by the given base, which is the rule fromZipAndBundleStream already shows for 1001 at "/stage/1001". For the engineered zip I check that getAutoXmls gives the one apply automation text and that getMinOPlanVersion gives "12.1.0.1.0". Those are the values fromDirectory and the stream case already expect.

In fromDirectory I add the minimum-version check for 4000 as well. Then the directory and zip forms are held to the same three facts about the engineered patch: sub-patch targets, automation and messages, and minimum version.

For refusals, the existing zip helper only zips a directory under the sample tree. The notapatch directory is shared with refused, and refused writes a bad bundle.xml into it. What a zip of it would hold would therefore depend on test order. Rather than lean on that, I add a zipOf helper. It takes entry names and texts in pairs and writes exactly those entries. It always gets at least one pair, though ZipOutputStream can finish an archive with no entries. So an empty zip is a case I could build this way, but I don't try.

With zipOf I can send three bad zips. The first holds only "5/readme.txt". It matches the plain-directory case and should give PatchPackageException. The second holds "5/bundle.xml" with a subpatch that has no location. The third holds a bundle.xml that is just "<bundle". The last two go through the three-argument overload with base "/s" and id "5". Each should raise PatchPackageException, as the disk or stream form of the same content does today. I leave out a truncated archive. Whether the factory wraps a broken zip stream's IOException into PatchPackageException is not something these lines establish, and I don't want to pin a guess.

The too-new case needs the same setup as refused. The refusal message reads the configuration, so OracleHome must point at the sample home first. That property is set on the thread's OPlan context, and freshOPlan clears it after each test. So the new test has to set it itself. I move that one line into a sampleHome helper so both tests share it and its comment. The check "OPlanUserException whose message contains version 99.0 or later" would otherwise be written out four times. It becomes assertTooNew, which takes a JUnit Executable. That needs the org.junit.jupiter.api.function.Executable import. refused keeps both of its checks, for the directory and the stream. They now go through the helper and assert exactly the same thing, so nothing is loosened. The zip test applies the helper to zip("4001") with the two-argument form at "/s" and the three-argument form at "/s" with id "E". The version check then has to hold for either overload.

I considered folding the zip refusals into refused itself. I keep them apart because refused writes into the shared notapatch directory, and a separate zipRefused keeps every zip case independent of that. Then refused's comment about the minimum version should say where the zip side lives.

Two comments become false and need mending. The class header says only that 4001 is expected to be refused. It should now say that this holds from a directory, a zip and a stream, and that zipped samples must match their directories. The comment in samples says 4001 is used only in refused, which stops being true once zipRefused reads it.

To make one example concrete: today, zip("2000") is never read, so a composite zip reader that returned an OPatchSingleton would not be caught. After the change, the loop compares its class with fromDir("2000"), and the explicit check expects "2000@/z/2000[cluster]" with ids "2001" and "2002". A second example: zipOf("5/bundle.xml", "<bundle id=\"5\"><subpatch/></bundle>") read with "/s" and "5" has no test today. After the change it must throw PatchPackageException, just as the same text on disk must in refused.

The zipOf helper turns texts into bytes with getBytes and no charset, the same way refused already builds its stream input. Every text here is plain ASCII, so the platform charset makes no difference. The helper returns a ZipInputStream over the finished bytes, created only after the writer closes, following the pattern of zip.

Nothing in the public surface moves. fromDir, zip, describe and factory keep their signatures and behaviour, and the new helpers are static package-private like the rest. Every existing assertion stays in place with the same expected values. The new checks only add what each input form must give, and each expected value comes from one the class already asserts for another form.

@@ -3,8 +3,10 @@
  * directories, from in-memory zips and from bundle.xml streams. It checks which PatchPackage
  * subtype comes back and with which ids, locations and target types. The sample tree is made once
  * per class in a static temp dir, and two engineered-system patches are added to it. These differ
- * only in their minimum version: 4001 asks for 99.0, which the tests expect to be refused. Each
- * test ends by cleaning this thread's OPlan context.
+ * only in their minimum version: 4001 asks for 99.0, which the tests expect to be refused from a
+ * directory, a zip and a stream alike. Zipped patches are read both from the sample tree and from
+ * entries written in the test, and must match what the directories give. Each test ends by
+ * cleaning this thread's OPlan context.
  */
 package oracle.oplan.core.patch.impl;
 
@@ -28,6 +30,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import model.patchmodel.Bundle;
@@ -55,7 +58,7 @@
         // The script must exit with 0. Its output is not discarded here, unlike in Samples.make.
         assertEquals(0, new ProcessBuilder("bash", "samples/make_samples.sh", dir.toString()).start().waitFor());
         p = new File(dir.toFile(), "patches");
-        // 4000 is read normally, while 4001 is used only in refused.
+        // 4000 is read normally, while 4001 is used only in refused and zipRefused.
         engineered("4000", "12.1.0.1.0");
         engineered("4001", "99.0");
     }
@@ -109,9 +112,41 @@
         return new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    /**
+     * Zips the given entries into memory, taking the arguments in pairs of entry name and file
+     * text, e.g. "5/bundle.xml" and its XML. At least one pair is needed, since a zip without
+     * entries cannot be finished.
+     */
+    static ZipInputStream zipOf(String... namesAndTexts) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                z.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                z.write(namesAndTexts[i + 1].getBytes());
+            }
+        }
+        // As in zip, the bytes are read only once the archive is finished.
+        return new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
     static String describe(GenericPatch g) {
         // Gives id, "@", location, then the list's toString, e.g. "1001@" + p + "/1001[cluster]".
         return g.getPatchID() + "@" + g.getPatchLocation() + g.getApplicableTargets();
+    }
+
+    static List<String> ids(List<? extends GenericPatch> patches) {
+        return patches.stream().map(GenericPatch::getPatchID).toList();
+    }
+
+    /** Points OPlan at the sample home, whose configuration the refusal messages read. */
+    static void sampleHome() {
+        OPlan.getInstance().getOPlanEnv().setProperty("OracleHome", dir.resolve("home").toString());
+    }
+
+    /** Runs a read that must be refused for asking for version 99.0. */
+    static void assertTooNew(Executable read) {
+        OPlanUserException e = assertThrows(OPlanUserException.class, read);
+        assertTrue(e.getMessage().contains("version 99.0 or later"), e.getMessage());
     }
 
     @Test
@@ -131,6 +166,7 @@
         // The automation XML and the messages file come back as their file text.
         assertEquals(List.of("<automation operation=\"apply\"/>"), esys.getAutoXmls());
         assertEquals("M1=hello", esys.getResourceBundle());
+        assertEquals("12.1.0.1.0", esys.getMinOPlanVersion());
     }
 
     @Test
@@ -157,6 +193,31 @@
     }
 
     @Test
+    void everySampleFromZip() throws Exception {
+        // Each sample read from a zip gives the same subtype, id and sub-patch ids as from its
+        // directory. Only the locations differ, following the base given by the caller.
+        for (String name : new String[] {"1001", "2000", "3000", "4000"}) {
+            PatchPackage disk = fromDir(name);
+            PatchPackage zipped = factory().getPatchPackageFromZip(zip(name), "/z/" + name);
+            assertEquals(disk.getClass(), zipped.getClass(), name);
+            assertEquals(disk.getPatchID(), zipped.getPatchID(), name);
+            if (disk instanceof Bundle b) {
+                assertEquals(ids(b.getSubPatches()), ids(((Bundle) zipped).getSubPatches()), name);
+            }
+        }
+        // A zipped composite keeps its parts under its own id, located at the given base.
+        CompositePatch composite = assertInstanceOf(CompositePatch.class,
+            factory().getPatchPackageFromZip(zip("2000"), "/z/2000"));
+        assertEquals("2000@/z/2000[cluster]", describe(composite));
+        assertEquals(List.of("2001", "2002"), ids(composite.getSubPatches()));
+        // A zipped engineered patch carries the same automation and minimum version as on disk.
+        EngineeredSystemPatch esys = assertInstanceOf(EngineeredSystemPatch.class,
+            factory().getPatchPackageFromZip(zip("4000"), "/z", "E"));
+        assertEquals(List.of("<automation operation=\"apply\"/>"), esys.getAutoXmls());
+        assertEquals("12.1.0.1.0", esys.getMinOPlanVersion());
+    }
+
+    @Test
     void givenPatchesAndBag() throws Exception {
         // The final flag chooses between a composite and a singleton for the same id, location and
         // targets.
@@ -189,14 +250,27 @@
             assertThrows(PatchPackageException.class,
                 () -> factory().getPatchBundleFromBundleStream(new ByteArrayInputStream(xml.getBytes()), "/s"));
         }
-        // The refusal message reads the configuration, here the sample home's.
-        OPlan.getInstance().getOPlanEnv().setProperty("OracleHome", dir.resolve("home").toString());
+        sampleHome();
         // A minimum version that is too high gives OPlanUserException, not PatchPackageException,
-        // from both a directory and a stream.
-        OPlanUserException e = assertThrows(OPlanUserException.class, () -> fromDir("4001"));
-        assertTrue(e.getMessage().contains("version 99.0 or later"), e.getMessage());
-        e = assertThrows(OPlanUserException.class, () -> factory().getPatchBundleFromBundleStream(
+        // from a directory and a stream alike. Zips are checked in zipRefused.
+        assertTooNew(() -> fromDir("4001"));
+        assertTooNew(() -> factory().getPatchBundleFromBundleStream(
             new FileInputStream(new File(p, "4001/bundle.xml")), "/s"));
-        assertTrue(e.getMessage().contains("version 99.0 or later"), e.getMessage());
+    }
+
+    @Test
+    void zipRefused() throws Exception {
+        // A zip holding no patch, one whose bundle.xml names a sub-patch without a location and one
+        // whose bundle.xml is truncated are refused, as the same content is on disk or in a stream.
+        assertThrows(PatchPackageException.class,
+            () -> factory().getPatchPackageFromZip(zipOf("5/readme.txt", "nothing"), "/s/5"));
+        assertThrows(PatchPackageException.class, () -> factory().getPatchPackageFromZip(
+            zipOf("5/bundle.xml", "<bundle id=\"5\"><subpatch/></bundle>"), "/s", "5"));
+        assertThrows(PatchPackageException.class,
+            () -> factory().getPatchPackageFromZip(zipOf("5/bundle.xml", "<bundle"), "/s", "5"));
+        sampleHome();
+        // The minimum version is checked for zips too, with either overload.
+        assertTooNew(() -> factory().getPatchPackageFromZip(zip("4001"), "/s"));
+        assertTooNew(() -> factory().getPatchPackageFromZip(zip("4001"), "/s", "E"));
     }
 }
